A status snapshot built from explicit values can never carry a grease level or an accessory list. Only the JSON path fills those two fields, and neither has a setter. So code that assembles a status by hand, such as tests, replayed or cached states, or previews, always ends up with grease level 0 and no accessories. That is not a state the grill reports. The two existing positional constructors also repeat the same long run of assignments. Complete snapshots should be constructible positionally, without changing what the existing constructors produce.

Today the class has three ways in. The JSON constructor reads every key with the opt accessors. It stores greaseLevel from "grease_level" with a -1 fallback, and it fills accessories from the "acc" entry through Accessory.fromJson. The two positional constructors take either 26 or 27 values. The only difference is realTime. Each one assigns its arguments field by field, and neither touches greaseLevel or accessories. Those two fields have getters but deliberately no setters. So anything built positionally is stuck with greaseLevel 0 and accessories null for its whole life.

This makes the positional constructors second-class. A test that wants a status with a low grease reading has no way to build one except through a JSONObject. The same holds for code that rebuilds a status from stored values, or for a preview screen that wants to show attached accessories. The class header and the field comments already document the gap as a rule: only the JSON constructor fills those fields. That rule is the thing I want to lift.

The second weakness is duplication. The 26-argument constructor and the 27-argument constructor contain the same 26 assignments. The longer one has one extra line for realTime. If I simply add a third constructor with greaseLevel and accessories as another copy, there are three nearly identical blocks to keep in step. Any future field would have to be threaded through all of them by hand.

My plan has three parts. First, I keep the 27-argument constructor's body as the single place that assigns the shared fields. Second, I make the 26-argument constructor delegate to it with this(...), passing 0 for realTime. Third, I add a new full positional constructor that takes the same 27 values plus int greaseLevel and List<Accessory> accessories. It calls the 27-argument form and then assigns the two extra fields. Java allows only one this(...) call, and it must come first, so this chain is the natural shape: 26 delegates to 27, and the full form delegates to 27 and then sets the rest.

I considered the opposite direction: moving all assignments into the full constructor and having the other two delegate to it with 0 and null. That works too. But the replacement calls would be about as long as the current bodies. The 27-argument body would also disappear, and it is a perfectly good home for the shared assignments. Delegating upward to the 27-argument form keeps the assignment block where it is. It removes only the duplicate in the 26-argument form, and the new constructor stays small apart from its parameter list.

I also considered adding setters for greaseLevel and accessories instead. That would be a smaller change. But the class comment explicitly describes those two fields as read-only once built. Callers may well rely on a status not changing its grease level after a message is parsed. A constructor argument gives positional callers the same power as JSON parsing without opening a mutation path, so I keep the fields without setters.

The behaviour of the existing constructors must not move. The 26-argument form currently leaves realTime at the Java default of 0. After delegation it passes 0 explicitly, which stores the same value. greaseLevel and accessories are still never assigned on that path, so they remain 0 and null. The 27-argument form keeps its body unchanged, so everything it stores today it still stores. In particular, I do not switch the positional defaults to -1 to mirror the JSON path. The activity code treats a realTime of 1 or -1 as real time, and 0 as not. Changing the default would silently flip that decision for every positionally built status.

Here is a concrete example. Suppose a caller builds a status with the 26 values time 100, grill 225, set 250, pelletLevel 80, cookId "abc", connected true. Today getRealTime returns 0, getGreaseLevel returns 0 and getAccessories returns null. After the change the same call routes through the 27-argument constructor with realTime 0, so it returns exactly those three values again. A caller using the new form with realTime -1, greaseLevel 40 and a two-element list gets back -1, 40 and that same list instance. That is a combination that today only a JSON object like {"grease_level":40,"acc":[...]} without "real_time" can produce.

The accessory list is stored as given, not copied. That matches getAccessories, whose comment already says it returns the stored reference directly. A caller that passes null gets null back, just as with the shorter constructors. I do not convert null into an empty list. That would make the full constructor disagree with the shorter ones for the same input, and callers already have to allow for null.

Several comments become false and have to be rewritten. The class header says only the JSON constructor fills greaseLevel and accessories, and it lumps both positional constructors together as leaving realTime at 0. The 27-argument form sets realTime, so the header should name the full positional form and be precise about which constructor leaves which field at 0, 0 and null. The greaseLevel field comment says only the JSON constructor sets it. The accessories comment says it is null for either positional constructor. The 26-argument constructor's javadoc says greaseLevel and accessories stay at defaults "since only the JSON constructor assigns these". The getAccessories javadoc says the list is null unless the object was built from JSON. Each of these gets corrected to describe the three paths as they now are. The realTime field comment talks about the constructor without a realTime argument, and it stays true.

No new import is needed. List is already imported for the accessories field, and Accessory lives in the same package. toString still leaves out greaseLevel and accessories. I leave that alone, because its output text is something other code or logs may depend on, and the task is about construction, not rendering.

One edge case concerns overload resolution. The four constructors take one JSONObject, 26, 27 and 29 arguments respectively, so the arity alone picks one. No existing positional call can start resolving to a different constructor. The Message class builds its status from the JSON object, and that path is untouched. The Kotlin manager reads errors, grill, the cook timers, inCustom and isConnected through the getters, all of which return what they did.

A test should pin down four things. First, the 26-argument constructor still yields realTime 0, greaseLevel 0 and null accessories, with every other getter echoing its argument. Second, the 27-argument constructor yields the given realTime with greaseLevel 0 and null accessories. Third, the full constructor returns the given greaseLevel and the identical list instance from getAccessories. Fourth, passing null for the list to the full constructor yields null. A round-trip check comparing a JSON-built status with a full positional one built from the same values is also useful. It would confirm that every field the JSON path fills can now be expressed positionally.

@@ -1,8 +1,10 @@
 /*
  * Holds one status snapshot read from a JSON object with keys such as "probe_con" and
- * "cook_timer_start", or built from explicit values. Only the JSON constructor fills greaseLevel
- * and accessories and gives realTime and greaseLevel a -1 default. The two positional constructors
- * leave those fields at Java defaults: 0, 0 and null. Every other field has a plain getter and
+ * "cook_timer_start", or built from explicit values. The JSON constructor fills greaseLevel and
+ * accessories from the data and gives realTime and greaseLevel a -1 default. The full positional
+ * constructor takes realTime, greaseLevel and accessories as arguments. The shorter positional
+ * constructors leave greaseLevel and accessories at Java defaults, 0 and null, and the one without
+ * a realTime argument also leaves realTime at 0. Every other field has a plain getter and
  * setter, while greaseLevel and accessories are read-only once built. Instances share no state,
  * and the only required order is to construct before reading.
  */
@@ -46,13 +48,15 @@
 	private boolean connected;
 
 	/**
-	 * Only the JSON constructor sets this: -1 when "grease_level" is missing, and 0 for objects
-	 * built positionally; there is no setter.
+	 * Set by the JSON constructor, which stores -1 when "grease_level" is missing, or by the full
+	 * positional constructor; it is 0 for objects built by the shorter positional constructors.
+	 * There is no setter.
 	 */
 	private int greaseLevel;
 	/**
-	 * Filled only from the JSON "acc" entry; it is null for objects built by either positional
-	 * constructor, so callers of getAccessories must allow for null.
+	 * Filled from the JSON "acc" entry or passed to the full positional constructor; it is null
+	 * for objects built by the shorter positional constructors, and null when a caller passes
+	 * null, so callers of getAccessories must allow for null.
 	 */
 	private List<Accessory> accessories;
 	/**
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Positional form without realTime: realTime stays 0, greaseLevel 0 and accessories null,
-	 * since only the JSON constructor assigns these.
+	 * Positional form without realTime, greaseLevel or accessories: it delegates to the realTime
+	 * form with realTime 0, so greaseLevel stays 0 and accessories null.
 	 */
 	public Status(
 			long time,
@@ -135,37 +139,17 @@
 			int currentStep,
 			boolean connected
 	) {
-		this.time = time;
-		this.serverStatus = serverStatus;
-		this.systemStatus = systemStatus;
-		this.grill = grill;
-		this.set = set;
-		this.units = units;
-		this.smoke = smoke;
-		this.keepwarm = keepwarm;
-		this.probeConnected = probeConnected;
-		this.probeAlarmFired = probeAlarmFired;
-		this.probe = probe;
-		this.probeSet = probeSet;
-		this.ambient = ambient;
-		this.errors = errors;
-		this.pelletLevel = pelletLevel;
-		this.cookTimerStart = cookTimerStart;
-		this.cookTimerEnd = cookTimerEnd;
-		this.cookTimerComplete = cookTimerComplete;
-		this.sysTimerStart = sysTimerStart;
-		this.sysTimerEnd = sysTimerEnd;
-		this.sysTimerComplete = sysTimerComplete;
-		this.cookId = cookId;
-		this.inCustom = inCustom;
-		this.currentCycle = currentCycle;
-		this.currentStep = currentStep;
-		this.connected = connected;
+		this(time, 0, serverStatus, systemStatus, grill, set, units,
+				smoke, keepwarm, probeConnected, probeAlarmFired,
+				probe, probeSet, ambient, errors, pelletLevel,
+				cookTimerStart, cookTimerEnd, cookTimerComplete,
+				sysTimerStart, sysTimerEnd, sysTimerComplete,
+				cookId, inCustom, currentCycle, currentStep, connected);
 	}
 
 	/**
 	 * Same as the previous constructor, but it also sets realTime; greaseLevel and accessories are
-	 * still left at 0 and null.
+	 * still left at 0 and null. Use the full positional constructor to supply them.
 	 */
 	public Status(
 			long time,
@@ -225,6 +209,52 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Full positional form: sets every field the JSON constructor sets, including greaseLevel and
+	 * accessories. The list is stored as given, not copied, and may be null. Pass -1 for realTime
+	 * or greaseLevel to match what the JSON constructor stores when those keys are missing.
+	 */
+	public Status(
+			long time,
+			int realTime,
+			int serverStatus,
+			int systemStatus,
+			int grill,
+			int set,
+			int units,
+			boolean smoke,
+			boolean keepwarm,
+			boolean probeConnected,
+			boolean probeAlarmFired,
+			int probe,
+			int probeSet,
+			int ambient,
+			int errors,
+			int pelletLevel,
+			long cookTimerStart,
+			long cookTimerEnd,
+			long cookTimerComplete,
+			long sysTimerStart,
+			long sysTimerEnd,
+			long sysTimerComplete,
+			String cookId,
+			int inCustom,
+			int currentCycle,
+			int currentStep,
+			boolean connected,
+			int greaseLevel,
+			List<Accessory> accessories
+	) {
+		this(time, realTime, serverStatus, systemStatus, grill, set, units,
+				smoke, keepwarm, probeConnected, probeAlarmFired,
+				probe, probeSet, ambient, errors, pelletLevel,
+				cookTimerStart, cookTimerEnd, cookTimerComplete,
+				sysTimerStart, sysTimerEnd, sysTimerComplete,
+				cookId, inCustom, currentCycle, currentStep, connected);
+		this.greaseLevel = greaseLevel;
+		this.accessories = accessories;
+	}
+
 	public long getTime() {
 		return this.time;
 	}
@@ -442,8 +472,9 @@
 	}
 
 	/**
-	 * Returns the stored list reference directly, not a copy, and it is null unless this object
-	 * was built from JSON.
+	 * Returns the stored list reference directly, not a copy. It is null for objects built by the
+	 * shorter positional constructors, and it is whatever list was passed when this object was
+	 * built by the full positional constructor.
 	 */
 	public List<Accessory> getAccessories() {
 		return this.accessories;
